logPermissions reports the wrong state for permissions that the user switches on a system settings page. Drawing over other apps, modifying system settings and installing packages are all logged as "= false" on current Android versions, even when the user has allowed them. Anyone reading the log to explain a missing overlay or a refused install is misled. These three lines should show what the user has actually allowed, on every API level the app runs on. The message text, the order of the lines and the results for all other permissions must stay as they are.

logPermissions walks a fixed list and asks pm.checkPermission(perm, packageName) about every entry. It then writes one line per entry in the form "has $perm = $granted". The only value of this method is that the logged boolean is true to the device, because it returns nothing and a person reads the result later.

That single question suits ordinary permissions, where the package manager holds the grant. It does not suit SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. Android treats these as special access: the user flips a switch on a settings page, and the platform records the choice as an app op, not as a package manager grant. For an app that targets a recent API level, checkPermission therefore normally keeps answering PERMISSION_DENIED after the switch is turned on.

Take a device on API 30 where the user has allowed the app to draw over other apps. The present code compares PERMISSION_DENIED with PERMISSION_GRANTED and logs "has android.permission.SYSTEM_ALERT_WINDOW = false". With the new code the same entry goes to Settings.canDrawOverlays(context), which returns true, so the line ends in "= true". An entry such as CAMERA still goes through checkPermission with the same package name and logs the same value as before.

The platform offers one public query for each of the three: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls. I prefer these to reading AppOpsManager directly. An app op can also be in a default mode, in which the permission itself has to be consulted, and the two Settings queries already deal with that. Reading the op myself would mean repeating this rule and keeping it correct.

Another option is to take the three entries out of the list and log them separately after the loop. That would change the order of the lines, and probably their wording too, for no gain. I keep the list and the loop, and choose the right query per permission in a small private function, isPermissionGranted. A comment beside each special entry tells the next reader why it is handled differently.

The queries do not exist on every API level. canDrawOverlays and System.canWrite arrive with API 23, and canRequestPackageInstalls arrives with API 26. Calling them on an older device would end in a NoSuchMethodError, which the surrounding catch of Exception does not stop, because it is an Error. Each helper therefore checks SDK_INT first and falls back to the package manager, which is what the code asks today.

The install query has a second condition. It is meant for apps that target API 26 or higher, and the platform can answer false to an app with a lower target whatever the user has chosen. I do not want to replace one misleading value with another, so canInstallPackages also compares targetSdkVersion with VERSION_CODES.O and keeps the package manager's answer below it. For such an app the line is no better than today, but it is no worse either.

canRequestPackageInstalls also throws a SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES. Today checkPermission simply returns denied for an undeclared permission, so the line says "= false" and the loop goes on. Without care, the new call would jump to the outer catch, and every later entry, including READ_CONTACTS and WRITE_SETTINGS, would vanish from the log along with "logPermission.end". I catch the SecurityException inside the helper and return false, which is the correct answer for an undeclared permission and the same line as now. I do not log the exception, since a permission that is not declared is not a fault. The two Settings queries need no such guard, because they return false in that case.

The correction can also work in the other direction. An app that targets an API level below 23 can hold SYSTEM_ALERT_WINDOW from installation, so the package manager answers granted although the user has since switched the overlay off. The present code logs true there, while canDrawOverlays gives false. Which case applies depends on the app's target level, which still has to be checked, but the new value is the right one in both.

LiveShowActivity calls logPermissions with itself and the tag "LiveShowActivity.onCreate". The signature stays the same, so that call needs no change. The logged value describes the moment of the call. If the user changes a switch afterwards, the earlier line does not follow, and I see no reason to alter that in a method that only records a snapshot.

The locals pm and packageName in logPermissions lose their purpose once the loop calls isPermissionGranted. They move into isGrantedByPackageManager, together with the remark that the question concerns this app's own package and not the calling process. Looking both up for each entry costs very little over a list this short. The method's comment also has to say that the three settings switches are read from their own queries, since a reader would otherwise assume one source for all lines.

A test should pin down the special entries on API 30 with the switches on and off, and expect the logged boolean to follow the switch while checkPermission reports denied throughout. It should run the same list on API 22 and on API 25, where the install entry must still come from the package manager. The most important case is an app without REQUEST_INSTALL_PACKAGES in its manifest: that line must read "= false", and the lines after it, up to "logPermission.end", must still be written in the same order.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import unnamed.ConfigManager
 
@@ -59,13 +60,12 @@
 
     /**
      * Log the grant status of a fixed list of permissions.
+     * Overlay, system settings and package install access are switched by the user on a settings
+     * page, so their lines show the state of that switch where the platform lets the app query it.
      */
     fun logPermissions(context: Context, tag: String) {
         try {
             Logger.d(tag, "logPermission.start")
-            // PackageManager.checkPermission is asked about this app's own package name, not the
-            // calling process.
-            val pm = context.packageManager
             val permissions = listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
@@ -75,6 +75,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.VIBRATE,
+                // Special access, see canDrawOverlays.
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -85,19 +86,20 @@
                 Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.GET_TASKS,
                 Manifest.permission.READ_LOGS,
+                // Special access, see canInstallPackages.
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
                 Manifest.permission.READ_CONTACTS,
+                // Special access, see canWriteSettings.
                 Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.RESTART_PACKAGES,
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
             )
 
-            val packageName = context.packageName
             // Writes one line per permission in list order, for example "has
             // android.permission.CAMERA = true".
             permissions.forEach { perm ->
-                val granted = pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED
+                val granted = isPermissionGranted(context, perm)
                 Logger.d(tag, "has $perm = $granted")
             }
 
@@ -106,4 +108,64 @@
             Logger.logException(e)
         }
     }
+
+    /**
+     * Tell whether this app holds the permission right now.
+     * The three special access permissions have a query of their own, all others are answered by
+     * the package manager.
+     */
+    private fun isPermissionGranted(context: Context, perm: String): Boolean {
+        return when (perm) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> canWriteSettings(context)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canInstallPackages(context)
+            else -> isGrantedByPackageManager(context, perm)
+        }
+    }
+
+    /**
+     * Overlay access. The query exists from API 23 on.
+     */
+    private fun canDrawOverlays(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return isGrantedByPackageManager(context, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+        return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Access to the system settings. The query exists from API 23 on.
+     */
+    private fun canWriteSettings(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return isGrantedByPackageManager(context, Manifest.permission.WRITE_SETTINGS)
+        }
+        return Settings.System.canWrite(context)
+    }
+
+    /**
+     * Package install access. The query exists from API 26 on and is only meaningful for apps
+     * that also target API 26 or higher.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+            context.applicationInfo.targetSdkVersion < android.os.Build.VERSION_CODES.O) {
+            return isGrantedByPackageManager(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        }
+        return try {
+            context.packageManager.canRequestPackageInstalls()
+        } catch (e: SecurityException) {
+            // Thrown when the manifest does not declare the permission, so it is not granted.
+            false
+        }
+    }
+
+    /**
+     * PackageManager.checkPermission is asked about this app's own package name, not the calling
+     * process.
+     */
+    private fun isGrantedByPackageManager(context: Context, perm: String): Boolean {
+        return context.packageManager.checkPermission(perm, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
